The loading tests leave two gaps. The 17 items that are not block items are only implied by subtracting two registry sizes: nothing checks that they exist as plain items or that they belong to the mod. The creative tab test checks sizes and a few positions but not that every listed entry is a registered item of this mod, or that no item is listed twice, including across tabs. The radio sound is checked only by its id, not by its holder. The tests should pin all of this down, so that a registration or tab-listing mistake fails loudly instead of being counted away.

The block test loads the registries and asserts 237 blocks and 254 items. It then walks every block and checks that the item registered under the same id is a `BlockItem` pointing back at that block. The comment "254 - 237 = 17 items are not block items" is arithmetic, not a check. Today the test would fail if one of those 17 were itself a `BlockItem` for something outside the block registry and one block's item were missing. The line after the per-block cast would catch that particular swap. But nothing counts the non-block items or looks at their namespace.

I can close that from what the test already has. After the per-block loop, I filter the item map down to entries whose value is not a `BlockItem` and assert that exactly 254 - 237 of them remain. The loop has already shown that each of the 237 block ids maps to a `BlockItem`. So if the plain count comes out at 17, the `BlockItem`s are exactly the block ones and nothing extra hides among the items. I also assert each plain id has the namespace "udp_modern_blocks", the same way the loop checks block ids with `m_135827_()`. I express the expected count as 254 - 237 so it matches the existing comment, which stays true, and a change to either size needs the two literal asserts and this expression updated.

The sound test compares the id list and checks the identity of `STATION_DOOR_OPEN` only. `radio_plays` is checked as an id but never as the holder's value. Adding an `assertSame` for `UdpModernBlocksModSounds.RADIO_PLAYS.get()` against `sounds.get(id("radio_plays"))` makes the two sounds symmetric. The sound class probably exposes that field under this name, following the same naming as `STATION_DOOR_OPEN`. That still has to be confirmed when compiling.

The tab test is the larger gap. It builds each tab's display list and checks sizes 190, 47 and 16 plus a handful of positions. An entry that is not one of this mod's registered items, such as a stray vanilla stack or an item from a stale holder, would slip through as long as the count stayed the same. The same goes for an item listed twice. To check membership I need the item registry. The test currently calls `load()` inline inside `ModLoader.sortedTabs(...)`, so I hoist that into a local `registries` map, as the block test already does, and read both the tab registry and `ForgeRegistries.ITEMS` from it. Calling `load()` a second time would be the lazy alternative. But it would produce a fresh set of item instances, and then identity-based membership against the tabs' items would be comparing against a different load.

With the flattened list of all entries, I assert that each item is contained in the item registry's values. `Item` uses identity equality, so `containsValue` is an identity check here, which is what I want. I then assert that the distinct count of all entries is 253. For the present data that means the 190 + 47 + 16 entries the comment already totals are all different items. Since the item registry holds 254, one item still appears in no tab. I deliberately do not assert which one, because nothing in the test pins that down yet.

For example, suppose `BARBED_WIRE` ended up in both the first and third tab while another item dropped out. Today the sizes would read 190, 47, 16 and every checked position could still match, so the test would pass. With the new lines the flattened list still has 253 entries but only 252 distinct ones, and the assertion fails. Or suppose the block registry held 237 blocks while the items held 236 `BlockItem`s plus 18 plain items. Then some block's lookup returns a plain item or nothing, and the loop already fails. If instead an extra stray `BlockItem` replaced a plain item, the plain count becomes 16 and the new check reports 17 expected.

The distinct count uses `Stream.count()`, which returns a long, so I write the expected value as `253L` to keep the assertion unambiguous. The only new import is `assertTrue`, alongside the existing static JUnit imports. `ResourceKey`, `Map` and `ForgeRegistries` are already imported and used. No existing assertion is loosened. Every current check stays in place and keeps its order, and the existing comments about counts remain accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 		Map<ResourceLocation, Object> sounds = load().get(ForgeRegistries.SOUND_EVENTS);
 		// The ids are compared as a list, so registration order matters.
 		assertEquals(List.of(id("radio_plays"), id("station_door_open")), List.copyOf(sounds.keySet()));
+		assertSame(UdpModernBlocksModSounds.RADIO_PLAYS.get(), sounds.get(id("radio_plays")));
 		assertSame(UdpModernBlocksModSounds.STATION_DOOR_OPEN.get(), sounds.get(id("station_door_open")));
 	}
 
@@ -59,11 +61,17 @@
 			assertSame(block, item.m_40614_());
 			assertSame(item, ((Block) block).m_5456_());
 		});
+		// Every block already has its block item, so the remaining items must be the only ones
+		// that are not block items, and they belong to the mod as well.
+		List<ResourceLocation> plainItems = items.entrySet().stream().filter(entry -> !(entry.getValue() instanceof BlockItem)).map(Map.Entry::getKey).toList();
+		assertEquals(254 - 237, plainItems.size());
+		plainItems.forEach(id -> assertEquals("udp_modern_blocks", id.m_135827_()));
 	}
 
 	@Test
 	void creativeTabsShowTheirTitlesIconsAndItemsInOrder() throws Exception {
-		List<CreativeModeTab> tabs = ModLoader.sortedTabs(load().get(Registries.f_279569_));
+		Map<ResourceKey<?>, Map<ResourceLocation, Object>> registries = load();
+		List<CreativeModeTab> tabs = ModLoader.sortedTabs(registries.get(Registries.f_279569_));
 		// Titles are read through the loaded language, so an untranslated key would show as
 		// itself.
 		assertEquals(List.of("UDP Modern Blocks", "UDP Modern Office Blocks", "UDP Modern Blocks Misc"), tabs.stream().map(tab -> tab.m_40786_().m_6111_()).toList());
@@ -83,5 +91,11 @@
 		assertSame(UdpModernBlocksModItems.OFFICE_ROOF_VENT.get(), contents.get(1).get(46));
 		assertEquals(List.of(UdpModernBlocksModItems.SHARP_IRON_NUGGET.get(), UdpModernBlocksModItems.WIRE.get()), contents.get(2).subList(0, 2));
 		assertSame(UdpModernBlocksModItems.IRON_PROPELLER.get(), contents.get(2).get(15));
+		// Every entry is a registered item of the mod, and no item is listed twice, even across
+		// tabs.
+		Map<ResourceLocation, Object> items = registries.get(ForgeRegistries.ITEMS);
+		List<Item> allEntries = contents.stream().flatMap(List::stream).toList();
+		allEntries.forEach(item -> assertTrue(items.containsValue(item)));
+		assertEquals(253L, allEntries.stream().distinct().count());
 	}
 }
